The video screen says nothing about its own state. While the bundled video data is being read, the list area is blank. It stays blank if the data turns out to contain no usable videos, and also if reading it fails, when the only trace is a stack trace in the log. A user cannot tell these three situations apart.

The list area should show a short message while loading, a different one when there are no videos to show, and another when loading failed. Once videos arrive, the list should appear and behave as it does today.

The screen has one place to show anything, the RecyclerView, and today that view has one source of rows, the VideoListAdapter. initView creates that adapter with null data, attaches it and calls getData. From then on the only thing that can change what the user sees is onNext, which calls addAllAndClear with the loaded beans. Everything short of a non-empty result looks the same: an empty rectangle.

There are three separate causes behind that rectangle. The load may still be running. It may have succeeded with an empty list, either because the data is an empty array or because every entry has a URL ending in loading.gif and is dropped. Or it may have failed, in which case onError calls printStackTrace and nothing else. The code already distinguishes these cases, since they arrive through different callbacks or with different contents. It just never passes the distinction on to the screen.

Take data consisting of an empty array, `[]`. Gson gives an empty list and onNext hands it to the adapter, so under the present lines the user sees zero rows. Under the new lines onNext finds the list empty and shows one row reading "No videos to show". A single entry whose URL ends in loading.gif goes the same way, because the filter leaves nothing behind.

Now take data that is completely empty text. As the comment in the subscriber says, Gson returns null and the loop then throws, which Observable.create routes to onError. Today that means a stack trace and a blank screen. With the change, the stack trace is still printed and the list area reads "Videos could not be loaded". I am leaving null on the failure path on purpose: an asset with no JSON in it is broken, which is a different thing from a valid list with nothing in it.

The obvious alternative is a dedicated TextView in the layout, toggled against the list. That means touching the layout resource as well, and then keeping the visibility of two views in step. The RecyclerView already occupies exactly the area where the message belongs, so I prefer to give it a different adapter for as long as there are no videos. A small nested adapter with one row holding a centred TextView is enough, and it stays inside this class.

Another option is to pass a fake VideoBean carrying the message through the existing adapter. I reject that, because the row would be drawn with the video item layout and a tap on it would reach the click handler set in bindEvent, probably opening the detail screen with a bean that has no video. A separate adapter keeps the status row free of any click behaviour.

Swapping adapters does raise a lifetime question. At present onNext only touches the adapter field. If it also has to reach the RecyclerView through binding, a result that arrives after the view is gone might hit a binding that the base class has cleared; I would have to check that class to be sure. There is a second trap too: if initView has run again by then, the adapter field refers to the newer adapter, and a late result from the older load would mix the two sets.

So getData takes the RecyclerView and the adapter into locals before the load starts, and the callbacks use only those. A late result then lands on the pair it was started for. If that view is already detached, setting an adapter on it is harmless. The running load keeps the view alive a little longer, but the anonymous observer already holds the fragment for the same period, so this adds very little.

I also consider storing the Disposable and disposing of it when the view is destroyed. It looks tidier, but it carries a risk here: if the subscriber throws after disposal, RxJava cannot deliver the exception to onError and sends it to its global error handler, which by default brings the app down. Since requireContext is called inside the subscriber, on the IO thread, such a throw is quite conceivable on a detached fragment. Capturing the two locals solves the problem I actually have without opening that one.

The order inside onNext matters slightly. For a non-empty result I attach the video adapter first and then call addAllAndClear, which matches the present situation, where the adapter is already attached when its data arrives. The base adapter may or may not depend on that, so keeping the order spares me the question. For an empty result the video adapter is never attached and simply keeps its initial null data.

The item decoration needs a small adjustment. It puts 12 dp under every row, and the status row is meant to fill the list area with its text in the middle, so that space would push the text slightly upwards. The decoration therefore leaves the offset at 0 when the attached adapter is the status one. Video rows still get the same 12 dp, the last one included. Whether the message is centred over the whole screen also depends on the list having the full height in its layout, which is probable but worth a look on a device.

The failure message offers no retry. The data ships with the app, so a file that cannot be parsed now will not parse a second later, and a button that almost always fails again would be misleading. The loading message may be visible only for a moment, since reading a bundled file is usually quick. I accept that brief flash, because the alternative is a blank area of unknown length on a slow device.

The three texts sit in the class as constants. String resources would be the better home if the app is translated, and moving them later is simple because each text is used in exactly one place. For the rest of the program nothing changes in how the fragment is obtained: MainActivity adds it through newInstance, which takes no arguments, and no public method gets a different signature. The comments that describe the adapter as attached from the start, or onError as only printing, have to be brought in line.

A test should pin down which adapter content each outcome leads to. Before the result is delivered, the list has one row with the loading text. An empty array and an array containing only a loading.gif entry both end with the empty text, while empty file content ends with the failure text. One usable entry plus one loading.gif entry ends with the video adapter attached and a single row, and tapping that row still starts VideoDetailActivity with the bean under "video". A last case worth having runs initView twice before the first load completes and checks that the early result does not reach the second list.

@@ -2,14 +2,18 @@
  * Shows a vertical list of videos read from a bundled JSON asset and opens a detail screen for the
  * tapped one. initView() sets up the RecyclerView and adapter. It then calls getData(), which
  * parses the asset on an IO thread, drops entries whose URL ends in loading.gif, and hands the
- * rest to the adapter on the main thread. bindEvent() attaches the item click handler to the
- * adapter, so initView() must have created the adapter first.
+ * rest to the adapter on the main thread. While the load runs, and when it fails or yields no
+ * videos, a single status row takes the place of the list. bindEvent() attaches the item click
+ * handler to the adapter, so initView() must have created the adapter first.
  */
 package com.prisanex.newwallpaper7.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,15 +46,28 @@
 
 public class VideoMainFragment extends BaseFragment<FraMainVideoBinding, BaseViewModel> {
 
+    // Texts of the status row that stands in for the list while there are no videos in it.
+    private static final String STATUS_LOADING = "Loading videos...";
+    private static final String STATUS_EMPTY = "No videos to show";
+    private static final String STATUS_FAILED = "Videos could not be loaded";
+
     private VideoListAdapter adapter;
+
     private void getData() {
+        // The view and its adapter are taken here, not in the callbacks. A load that finishes
+        // after the view was destroyed or initView() ran again must only touch the pair it was
+        // started for.
+        final RecyclerView listView = binding.rv;
+        final VideoListAdapter videoAdapter = adapter;
+        listView.setAdapter(new StatusAdapter(STATUS_LOADING));
+
         Observable.create(new ObservableOnSubscribe<List<VideoBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<VideoBean>> emitter) throws Throwable {
                 String json = FileUtils.readAssetsFile("dongtai_data.json", requireContext().getApplicationContext());
                 // Gson returns null for empty JSON, and the loop below then throws.
-                // Observable.create routes that exception to onError, which only prints the stack
-                // trace.
+                // Observable.create routes that exception to onError, which prints the stack trace
+                // and shows the failure message.
                 List<VideoBean> items = new Gson().fromJson(json, new TypeToken<List<VideoBean>>() {
                 }.getType());
                 // Matches are collected first and removed afterwards, because removing from items
@@ -77,14 +94,21 @@
 
             @Override
             public void onNext(@NonNull List<VideoBean> videoBeans) {
-                // This runs on the main thread because of observeOn, so the adapter can be updated
+                // This runs on the main thread because of observeOn, so the list can be updated
                 // here.
-                adapter.addAllAndClear(videoBeans);
+                if (videoBeans.isEmpty()) {
+                    listView.setAdapter(new StatusAdapter(STATUS_EMPTY));
+                    return;
+                }
+                // The video adapter replaces the loading row before it receives its data.
+                listView.setAdapter(videoAdapter);
+                videoAdapter.addAllAndClear(videoBeans);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                listView.setAdapter(new StatusAdapter(STATUS_FAILED));
             }
 
             @Override
@@ -116,21 +140,19 @@
     @Override
     public void initView() {
         binding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // 12 dp is converted to pixels once. The decoration below adds it under every row, the
-        // last row included.
+        // 12 dp is converted to pixels once. The decoration below adds it under every video row,
+        // the last row included. The status row fills the list and gets no extra space.
         int space = SizeUtils.dp2px(12);
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.bottom = space;
+                outRect.bottom = parent.getAdapter() instanceof StatusAdapter ? 0 : space;
             }
         });
 
-        // The adapter starts with no data, and rows appear only once getData() delivers.
+        // The adapter starts with no data. getData() shows the loading message first and attaches
+        // this adapter to the list only once there are videos for it.
         adapter = new VideoListAdapter(requireContext(), null, R.layout.layout_video_list_item);
-
-        binding.rv.setAdapter(adapter);
-
 
         getData();
     }
@@ -149,4 +171,41 @@
         }
     }
 
+    /**
+     * Shows one centred line of text in place of the videos. The row does not react to taps.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Matching the parent in both directions lets the gravity centre the text in the
+            // whole list area.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(24);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
